The share sheet always reports its outcome with fixed Chinese texts: "分享成功", "分享取消", "分享被拒绝" and "分享失败". A screen that opens the popup has no way to word these differently, for example to match its own tone or another language. The only option is to reach into package-private fields, and that is not possible at all for the cancel and refused texts. Screens should be able to replace each of the four result texts on their own popup. They should also be able to go back to the built-in wording, and popups that change nothing must behave exactly as today.

Today the result texts are plain instance fields initialised inline. `refusedMessage` and `cancelMessage` are private. `successMessage` and `failMessage` are package-private, and their comment explains this is so that same-package handlers can report with them. `onResp` maps the WeChat response code to one of these fields and hands it to `finishWithContent`, which dismisses the popup and calls the callback. Every text that reaches a caller's `ResultCallback` is therefore hard-coded when the popup is built. Nothing the constructor takes changes the texts, and nothing exposed afterwards does either.

The screens that use the popup all construct it with themselves as listener and then call `setCallback(this)`. Each of them receives the same fixed wording whatever it is sharing. A detail screen for an event and one for a business service cannot phrase the outcome differently. No screen can localise it, because everything outside the widget package is locked out of these fields. The cancel and refused texts are private, so even same-package code cannot touch them.

What I want is a small per-popup option: one public setter per result text, plus a convenience method that sets all four at once. Screens can then call these right after `setCallback`, in the same style they already use. The built-in texts move into private static final constants (`DEFAULT_SUCCESS_MESSAGE`, `DEFAULT_CANCEL_MESSAGE`, `DEFAULT_REFUSED_MESSAGE`, `DEFAULT_FAIL_MESSAGE`). The fields are initialised from those constants, so a popup whose messages are never touched starts with exactly the same strings as now.

I also considered adding the texts as extra constructor parameters. The constructor already takes seven arguments. Three screens call it, and I would either break them or have to add an overload that copies the whole body. Setters keep the constructor untouched. They also match how the callback is supplied, and they let a screen change only the one text it cares about. Making the fields public is the other obvious shortcut. That would leak mutable state and still give no way back to the defaults, so I prefer methods.

Passing null to a setter puts the built-in text back. I want this because a null text would otherwise reach the callback and, most likely, a toast or label on the calling screen. Restoring the default gives callers a clean way to undo a customisation without repeating the Chinese literal themselves. This is also why the defaults become named constants instead of staying as inline literals. An empty string is accepted as given, since a caller asking for an empty text has said so explicitly.

The messages are read from the fields at the moment a response arrives, not copied at construction. A setter called any time before the WeChat response therefore takes effect. The same holds for the package-private fields that same-package handlers read. The QQ row's listener probably reads `successMessage` and `failMessage` off the popup when it reports. With the setters writing to those same fields, that listener picks up custom wording without any change on its side. That still has to be checked in the listener itself, but it follows from the fields staying where they are.

`failMessage` is worth a note. `onResp` never uses it. Unknown codes fall through to the default branch and report `cancelMessage`, as the comment above the switch says. `setFailMessage` therefore only matters for the handlers that report failure themselves. I keep that mapping exactly as it is. Changing which code yields which text is a separate decision and not part of making the texts configurable. The Javadoc on `setFailMessage` says plainly that WeChat responses never use it.

Nothing else in the class changes behaviour. The field names, their visibility, the constructor signature, `setWindowAlpha`, `setCallback`, `finishWithContent` and `onResp` all stay as they are. The lines that construct the popup and call `setCallback` compile and behave exactly as before. The package-private access the sibling listeners rely on is preserved. The unused `emptyTextA` and `emptyTextB` fields stay untouched as well.

Two comments need updating so they stay true. The file header currently says `onResp` turns the response code into "a message" without saying where that message comes from. I extend it to say the four texts default to fixed messages and can be replaced per popup through the setters. The short class Javadoc, which only says what the popup is, gets one line pointing at the message setters and the null-restores-default rule. The comment explaining why success and fail are package-private stays accurate, so I leave it.

Here are a few examples. Under the present code, a response with `errCode` equal to `BaseResp.ErrCode.ERR_OK` gives the callback "分享成功", and there is no way to get anything else. With the new code and no setter called, the same response still gives "分享成功". After `setSuccessMessage("Shared")` it gives "Shared". After a later `setSuccessMessage(null)` it gives "分享成功" again.

A second example is an `ERR_AUTH_DENIED` response after `setResultMessages("OK", "Cancelled", "Refused", "Failed")`. It yields "Refused". An unlisted code, for example `ERR_SENT_FAILED`, yields "Cancelled", not "Failed", because the default branch still reports the cancel text. A test should pin down four things. The defaults are unchanged for each of the three handled codes and for an unknown code. Each setter changes only its own text. Null restores the matching default. The combined setter is equivalent to the four individual calls.

A test can drive `onResp` directly with a `BaseResp` subclass whose `errCode` is set by hand, and use a recording `ResultCallback`. The popup needs an activity for its constructor, so this probably belongs in an instrumented or Robolectric-style test, not a plain unit test. The checks themselves are simple string comparisons on what the callback receives.

@@ -4,7 +4,8 @@
  * ShareClickListener, cancel by SharePopupDismissListener, and the WeChat, Moments and Weibo rows
  * by the caller's listener. As a WeChat SDK event handler, onResp turns the response code into a
  * message. It then dismisses the popup and passes the message to the ResultCallback set through
- * setCallback.
+ * setCallback. The success, cancel, refused and fail texts start as fixed built-in messages and
+ * can be replaced per popup through the message setters; passing null restores the built-in text.
  */
 package com.aldarex.smartlife.widget;
 
@@ -27,6 +28,8 @@
 
 /**
  * 分享的popupWindow
+ * <p>分享结果的提示文字可通过setSuccessMessage、setCancelMessage、setRefusedMessage、
+ * setFailMessage或setResultMessages替换，传null时恢复默认文字。
  * 
  */
 public class SharePopup extends PopupWindow implements IWXAPIEventHandler{
@@ -46,8 +49,14 @@
 	public Activity activity = null;
 	private String description = null;
 	
+	// 默认的分享回调信息
+	private static final String DEFAULT_SUCCESS_MESSAGE = "分享成功";
+	private static final String DEFAULT_CANCEL_MESSAGE = "分享取消";
+	private static final String DEFAULT_REFUSED_MESSAGE = "分享被拒绝";
+	private static final String DEFAULT_FAIL_MESSAGE = "分享失败";
+	
 	// 分享回调信息
-	private String refusedMessage = "分享被拒绝";
+	private String refusedMessage = DEFAULT_REFUSED_MESSAGE;
 	private String emptyTextA = "";
 	private String emptyTextB = "";
 	
@@ -61,9 +70,9 @@
 	 * successMessage and failMessage are package-private, unlike the cancel and refused texts, so
 	 * same-package handlers can report with them.
 	 */
-	String successMessage = "分享成功";
-	private String cancelMessage = "分享取消";
-	String failMessage = "分享失败";
+	String successMessage = DEFAULT_SUCCESS_MESSAGE;
+	private String cancelMessage = DEFAULT_CANCEL_MESSAGE;
+	String failMessage = DEFAULT_FAIL_MESSAGE;
 	
 	//微博的使用
 	private WeiboAuth weiboAuth;
@@ -179,6 +188,58 @@
 	}
 	
 	/**
+	 * 设置分享成功时回调的提示文字
+	 * 
+	 * @param message 提示文字，传null时恢复默认文字
+	 */
+	public void setSuccessMessage(String message) {
+		this.successMessage = message != null ? message : DEFAULT_SUCCESS_MESSAGE;
+	}
+	
+	/**
+	 * 设置分享取消时回调的提示文字，未识别的微信返回码也使用此文字
+	 * 
+	 * @param message 提示文字，传null时恢复默认文字
+	 */
+	public void setCancelMessage(String message) {
+		this.cancelMessage = message != null ? message : DEFAULT_CANCEL_MESSAGE;
+	}
+	
+	/**
+	 * 设置分享被拒绝时回调的提示文字
+	 * 
+	 * @param message 提示文字，传null时恢复默认文字
+	 */
+	public void setRefusedMessage(String message) {
+		this.refusedMessage = message != null ? message : DEFAULT_REFUSED_MESSAGE;
+	}
+	
+	/**
+	 * 设置分享失败时的提示文字。微信的回调不会使用此文字，
+	 * 仅供同包内的分享处理使用
+	 * 
+	 * @param message 提示文字，传null时恢复默认文字
+	 */
+	public void setFailMessage(String message) {
+		this.failMessage = message != null ? message : DEFAULT_FAIL_MESSAGE;
+	}
+	
+	/**
+	 * 一次设置全部分享结果的提示文字，任一参数传null时该项恢复默认文字
+	 * 
+	 * @param success 分享成功
+	 * @param cancel 分享取消
+	 * @param refused 分享被拒绝
+	 * @param fail 分享失败
+	 */
+	public void setResultMessages(String success, String cancel, String refused, String fail) {
+		setSuccessMessage(success);
+		setCancelMessage(cancel);
+		setRefusedMessage(refused);
+		setFailMessage(fail);
+	}
+	
+	/**
 	 * Requests coming from WeChat are ignored; only responses are handled.
 	 */
 	@Override
